When channel certification on the account verification screen goes wrong, the logs say almost nothing about why. If a channel tap is refused because personal info never loaded, nothing is logged. If the SDK returns a failure code, the code is lost. A recorded channel name that matches no row is skipped without a trace. An empty personal-info or third-party response leaves no mark either. The logs should let someone reconstruct what happened for each channel and each response: whether the SDK was started, which code came back, and which rows were highlighted or skipped. No personal values should be logged to do this.

The screen has two requests in flight as soon as the view is built, an SDK round trip per channel tap, and a highlighting step fed by server strings. Today the only log output is the personal-info mobile logged at info level inside the SDK callback, plus the two Log.i lines in onHttpError. Every other branch is silent. Someone looking at a device log after a failed certification cannot tell which of several paths ran.

The clearest gap is in openChannel. When octopusParam is null, the method shows the certify-failure message and returns, but it logs nothing. In the logs, a refused tap looks the same as a tap that never happened. Inside the SDK callback, a non-zero code shows the submit-failure message, and the code itself is thrown away. On success, the handoff to authorizeChannel is not recorded either. The code is the one value that would tell a failure inside the SDK apart from a failure in our submission, so it needs to appear in the log along with the channel name.

updateChannelView has a similar blind spot. The else branch is a bare return, so a channel string that matches none of the three enum names is dropped silently. The strings come from the third-party list, and also from arbitrary success types that fall through onHttpSuccess. A casing difference or an unexpected name on the server side therefore produces an unhighlighted row and no explanation. I want that branch to warn with the offending string. I also want an info line when a row does get highlighted, so the two outcomes can be told apart.

In onHttpSuccess, the personal-info branch does nothing at all for a null body. Its comment already says channel taps will then keep failing, which is exactly the situation where a warning belongs. When the body is present, I want a single line saying the octopus params are ready. It should report whether realName, identityCode and mobile ended up present or missing. It should not log their values: presence is enough to explain an SDK rejection, and I keep the new lines free of personal data. I leave the existing mobile log line in the callback as it is, because this task is about adding diagnostics.

The third-party branch gets one line per recorded channel as it is handed to updateChannelView. When the body or its types list is null, it gets a warning, so that "the server recorded nothing" is distinguishable from "nothing was requested". I log per entry rather than logging the whole collection. The declared type of getTypes() is not spelled out here beyond being iterable over String, and the loop already gives me each name. The fallthrough else branch gets an info line noting that the type matched no known request and is being treated as a channel name. That makes the dual use of onHttpSuccess visible in the log.

onHttpError currently emits two separate info lines, one for the type and one for the message. I fold them into one warning that carries both, since an error belongs at warning level and a single line is easier to search. When the failing type is action_personalInfo and octopusParam is still null, I add a warning that channel taps will now show the certify-failure message. That ties the error to the later, seemingly unrelated refusals in openChannel. The dialog call after these lines stays the same.

I considered adding null guards, for example around channel in updateChannelView, which would throw on a null. The task is diagnostics, not behaviour. Every branch keeps doing exactly what it does now: same dialogs, same presenter calls with the same arguments, same early returns. Only Log calls are added, through the android.util.Log import and the TAG the file already uses, so no new import is needed.

Take a concrete example. A thirdPartData response carries the types "GOJEK" and "gojek". Today the Gojek row is highlighted, the second entry is ignored, and the log stays empty. With the change, the log shows both recorded channels. Interleaved with them, it shows "updateChannelView: highlighting GOJEK" after the first and a warning that no channel row matches "gojek" after the second. A second example: the user taps Tokopedia and the SDK calls back with code 3. Today the log shows only the mobile line and the user sees the submit-failure message. Now there is also a line saying the SDK was started for TOKOPEDIA with its channel value, and a warning that TOKOPEDIA failed in the SDK with code 3 and nothing was submitted.

As for edge cases, the new lines concatenate code, channel.name(), channel.getValue() and the type strings. None of these can throw: string concatenation handles nulls, and the enum accessors are already called on the same path. The presence checks on the octopus fields only compare against null. The doc comment on updateChannelView still says an unmatched string returns without highlighting, which remains true. I extend it to mention the warning.

A test should pin down that behaviour is unchanged. An unknown channel string still highlights nothing. A null octopusParam still shows the certify-failure message without starting the SDK. A non-zero code still skips authorizeChannel. Separately, a test could assert on the logged lines: a warning for unmatched channels, a warning for a null personal-info body, and the SDK code included in the failure line.

@@ -77,7 +77,8 @@
 
     /**
      * Matches the channel string against enum constant names, e.g. "GOJEK" selects the Gojek icon
-     * and container. Any unmatched string returns without highlighting. channel must be non-null
+     * and container. Any unmatched string is logged as a warning and returns without highlighting.
+     * channel must be non-null
      * because equals is called on it.
      */
     public void updateChannelView(String channel) {
@@ -94,7 +95,12 @@
         } else if (channel.equals(TDChannel.TOKOPEDIA.name())) {
             imageView = viewFinder.findImageView(R.id.tokopedia_img);
             containers = new View[] {viewFinder.findView(R.id.tokopedia_container)};
-        } else return;
+        } else {
+            Log.w(TAG, "updateChannelView: no channel row matches \"" + channel + "\", nothing highlighted");
+            return;
+        }
+
+        Log.i(TAG, "updateChannelView: highlighting " + channel);
 
         ClickUtils.highlight(imageView, containers);
     }
@@ -105,10 +111,13 @@
      */
     public void openChannel(TDChannel channel) {
         if (octopusParam == null) {
+            Log.w(TAG, "openChannel: " + channel.name()
+                + " tapped before personal info was loaded, SDK not started");
             DialogUtils.showMessage(getContext(), getString(R.string.certify_failure));
             return;
         }
 
+        Log.i(TAG, "openChannel: starting SDK for " + channel.name() + " (" + channel.getValue() + ")");
         OctopusSdk.getInstance()
             .start(getActivity(), channel.getValue(), octopusParam, (code, result) -> {
                 // The callback reads octopusParam when it fires, not when the SDK was started.
@@ -117,9 +126,12 @@
                 // Only code 0 counts as success; every other code shows the submit-failure message
                 // and nothing is sent.
                 if (code == 0) {
+                    Log.i(TAG, "openChannel: " + channel.name() + " authorised by SDK, submitting result");
                     getPresenter(AccountPresenter.class).authorizeChannel(channel.name(), channel.name(), result,
                         octopusParam.identityCode, octopusParam.realName, octopusParam.mobile);
                 } else {
+                    Log.w(TAG, "openChannel: " + channel.name() + " failed in SDK with code " + code
+                        + ", nothing submitted");
                     DialogUtils.showMessage(getActivity(), getString(R.string.submit_failure));
                 }
             });
@@ -161,26 +173,39 @@
                 octopusParam.mobile = PersonalInfoHolder.getInstance().getPersonalInfo().getMobile() == null
                     ? UserManager.getInstance().getMobile()
                     : PersonalInfoHolder.getInstance().getPersonalInfo().getMobile();
+                Log.i(TAG, "onHttpSuccess: octopus params ready, realName "
+                    + (octopusParam.realName == null ? "missing" : "present")
+                    + ", identityCode " + (octopusParam.identityCode == null ? "missing" : "present")
+                    + ", mobile " + (octopusParam.mobile == null ? "missing" : "present"));
+            } else {
+                Log.w(TAG, "onHttpSuccess: personal info body is null, channels stay locked");
             }
         } else if ("action_thirdPartData".equals(type)) {
             ThirdPartDataBean thirdPartDataBean = (ThirdPartDataBean) data;
             // A null body or types list highlights nothing.
             if (thirdPartDataBean != null && thirdPartDataBean.getTypes() != null) {
                 for (String channel : thirdPartDataBean.getTypes()) {
+                    Log.i(TAG, "onHttpSuccess: recorded channel " + channel);
                     updateChannelView(channel);
                 }
+            } else {
+                Log.w(TAG, "onHttpSuccess: third-party data "
+                    + (thirdPartDataBean == null ? "body" : "types list") + " is null, nothing highlighted");
             }
         } else {
             // Any other success type is treated as a channel name; for example, a type of
             // "TOKOPEDIA" highlights the Tokopedia row.
+            Log.i(TAG, "onHttpSuccess: type " + type + " matches no request, treating it as a channel");
             updateChannelView(type);
         }
     }
 
     @Override
     public void onHttpError(String type, String errorMsg) {
-        Log.i(TAG, "onHttpError: "+type);
-        Log.i(TAG, "onHttpError: "+errorMsg);
+        Log.w(TAG, "onHttpError: " + type + " failed: " + errorMsg);
+        if ("action_personalInfo".equals(type) && octopusParam == null) {
+            Log.w(TAG, "onHttpError: personal info not loaded, channel taps will show certify failure");
+        }
         // The same dialog is used for every request type, so a failed personal-info load also
         // appears here.
         DialogUtils.createMessageDialog(getContext(), getString(R.string.common_notice), errorMsg, getString(R.string.ok)).show();
